The photo editor decodes the incoming image and compresses the edited result on the main thread. A full-size camera or gallery photo freezes the screen while it opens, and again after the confirm tap while the result is written. No loading indicator is shown, even though the activity has one.

Opening and saving should both run in the background, with the loading indicator visible meanwhile. The result should reach listeners on the main thread, as it does today. While a save is running, taps should do nothing, so it cannot run twice or be interrupted. A decode or compression failure should not crash the app.

Today loadImage reads the extras and then decodes everything inside the same call, which init makes during startup. It calls decodeSampledUri and, if that yields nothing, BitmapUtils.decodeSampledBitmap(imagePath, lensFacing), then puts the bitmap on imageCanvas. All of this happens before init returns. Saving is similar: saveEditedImage renders the canvas with saveBitmap and passes the result to BitmapUtils.compressToSizeLimit(dirPath, bitmap, 500) right there in the click handler. Both are file and codec work on the UI thread. This is a photo editor fed from the camera and the gallery, so the inputs are as large as phone photos get.

The split I want is simple. Decoding and compressing go to one background worker. Everything that touches views or the activity stays on the main thread. The worker is a single-thread executor, created lazily through a small getter, since both calls to it come from the main thread. One thread is enough because there is never more than one load or save in flight. It also means a save can never overlap a load. I use Executors from the standard library instead of an AsyncTask-style helper, because the file already writes its callbacks as anonymous classes. Runnable plus runOnUiThread fits that style and needs nothing new beyond two imports.

For loading, loadImage keeps the extras reading and the early finish when both imagePath and imageUri are empty, exactly as now. After that it copies the Uri, path and lensFacing into finals, calls showLoading, and submits the decode. The decode moves into its own method that runs on the worker and never throws. The Uri is tried first with the same Exception-or-OutOfMemoryError catch as today, and then the path is tried as the fallback. The path decode gets the same catch. On the main thread, an uncaught failure there would crash, which is no worse than a frozen screen. On the worker it would end the thread silently and leave the loading indicator up forever. So a failure now becomes a null bitmap, and the existing null branch logs and finishes the screen.

The result comes back through runOnUiThread to a handler that does what the tail of loadImage did. It sets the bitmap on the canvas, builds the emoji grid and switches to CLIP mode. Before that it checks the activity's state. If the activity is already destroyed, the bitmap is recycled and nothing else runs, because hideLoading may have no window left to work with. If it is only finishing, the handler hides the indicator, recycles the bitmap and stops. A finishing activity is possible here: the ImageEditEvent subscriber calls finish() for error type 1, and the user can use the close button, which still works during loading. In both cases the bitmap was never handed to the canvas, so recycling it is safe.

Once the image arrives later, there is a window in which the canvas is empty but the buttons are live. Today that window does not exist. In it, the sticker button would call setEditMode(EMOJI) and expand the sheet over an empty canvas, rotate would rotate nothing, and confirm would try to render and save an empty canvas. So a flag is set only after the bitmap is on the canvas. Until then onClick ignores every id except iv_close_all, because closing must stay possible on a slow load.

For saving, the rendering stays where it is. saveBitmap reads the view, so it belongs on the main thread. Only compressToSizeLimit moves to the worker. A saving flag goes up together with showLoading and comes down first thing in the completion handler. That handler again bails out silently when the activity is destroyed. Otherwise it hides the indicator and logs the path as before. It skips the result if the screen is finishing, and otherwise follows the existing rules unchanged. An empty path leaves the activity open with no event. A path whose file does not exist is logged and closes the screen. An existing file posts MediaGetLocalSuccessEvent with type 1 and the path, then finishes.

Posting from the main thread is deliberate. The subscriber here uses a plain @Subscribe, which runs on the posting thread, and the listeners elsewhere are probably written the same way. ProfileEditActivity and RegisterPhotoOrVoiceActivity start this screen with a bundle and very likely listen for this event to update their UI. Posting from the worker would move their handlers off the main thread, so the post stays inside the runOnUiThread callback. They see the event on the same thread as today.

The compression call gets a catch on the worker for the same reason as the decode: an uncaught exception would kill the thread with saving stuck at true. A failure is treated like an empty path, so the activity stays open and nothing is posted. Today such an exception propagates out of onClick. Treating it like an empty path is the gentlest outcome the existing rules already define.

While saving is true, all controls are ignored. In onClick the check comes before the loaded check, and onLeftClick returns early as well. Three concrete problems drive this. A second confirm would render and compress the canvas again, and ClickUtils.isFastClick only covers taps that come close together, not a compression that takes longer than that window. A rotate or sticker change during compression would alter the canvas after the bitmap was already taken. A close or left action would finish the screen mid-save, and the result handler would then see a finishing activity and drop a file the user asked to keep. The ImageEditEvent path can still finish the screen during a save. In that case the file is already on disk, and I skip the event on purpose, since the screen that was asked to close should not report a result. The comment on that subscriber gets a sentence saying so.

onDestroy calls shutdown on the executor after unregistering from the bus. I use shutdown and not shutdownNow, so a compression that has already started can finish writing its file instead of being interrupted mid-write. Its callback then finds the activity destroyed and does nothing. The decode does not check for interruption anyway, so shutdownNow would gain nothing there.

Some things need their comments mended. The class comment describes decoding and saving as one flow, so it now says where each part runs and that controls are inert while loading and saving. The init comment says applyThemeMode runs even after loadImage called finish(). That is still true, but it should also say that the image now arrives after init returns. The comment explaining the 500 limit moves along with the compression call into the worker.

Two examples. First, an intent with a "uri" extra pointing at a gallery photo and "path" set to "". Today init does not return until decodeSampledUri has finished, and the canvas shows the image as soon as init returns. With the change, init returns at once with the loading indicator shown and the views themed. The bitmap is applied, the grid built and CLIP mode set once the worker returns. A sticker tap before that does nothing.

Second, a confirm tap where compressToSizeLimit throws. Today the exception escapes the click handler and the app crashes. With the change, the stack trace is printed, the indicator is hidden, the log shows a null path, no MediaGetLocalSuccessEvent is posted and the editor stays open with its controls working again. When compression succeeds, the visible outcome matches today's: one event with type 1 and the path, followed by finish. The only difference is that the event arrives a little later.

A test should cover several things. Onclick before the decode callback only acts on the close button. A confirm while saving is ignored. The success event is posted on the main thread with type 1 and the returned path. A decode returning null still finishes the screen. Finishing the activity during a pending load recycles the decoded bitmap without touching the canvas. An ImageEditEvent with error type 1 during a save results in no MediaGetLocalSuccessEvent.

@@ -1,11 +1,14 @@
 /*
  * Loads one photo, from a content Uri or a file path in the launching intent's extras, into an
  * IMGView canvas where the user can rotate it, crop it in CLIP mode and add emoji stickers picked
- * from a bottom-sheet grid. The sticker button switches the canvas to EMOJI mode and expands the
- * sheet. Tapping an emoji adds it and collapses the sheet, and the done text returns the canvas to
- * CLIP. Confirming renders the canvas to a bitmap, compresses it into a media subfolder and posts
- * a MediaGetLocalSuccessEvent with the saved path before closing. The activity stays on the event
- * bus from onStart until onDestroy, so an ImageEditEvent with error type 1 can close it.
+ * from a bottom-sheet grid. Decoding runs on a background thread behind the loading indicator, and
+ * the edit controls stay inert until the bitmap is on the canvas. The sticker button switches the
+ * canvas to EMOJI mode and expands the sheet. Tapping an emoji adds it and collapses the sheet, and
+ * the done text returns the canvas to CLIP. Confirming renders the canvas to a bitmap on the main
+ * thread, compresses it into a media subfolder on the background thread and, back on the main
+ * thread, posts a MediaGetLocalSuccessEvent with the saved path before closing. While the save runs
+ * every control is ignored. The activity stays on the event bus from onStart until onDestroy, so an
+ * ImageEditEvent with error type 1 can close it.
  */
 package co.lorsalin.hookup.camera;
 
@@ -65,6 +68,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 拍摄图片编辑页面
@@ -106,6 +111,23 @@
      */
     private BottomSheetBehavior bottomSheet;
 
+    /**
+     * Runs decoding and compression off the main thread. A single thread keeps a save from
+     * overlapping a load. Created lazily by getIoExecutor and shut down in onDestroy.
+     */
+    private ExecutorService ioExecutor;
+    /**
+     * Set on the main thread once a bitmap is on the canvas; until then only the close button
+     * reacts.
+     */
+    private boolean imageLoaded;
+    /**
+     * True from the moment the canvas is rendered for saving until the compressed file is handled
+     * on the main thread. Controls are ignored meanwhile, so the save runs only once and the
+     * screen is not left half way through.
+     */
+    private boolean saving;
+
     @Override
     public void initViews() {
         confirmButton = findViewById(ResourceIds.iv_confirm);
@@ -138,6 +160,11 @@
 
     @Override
     public void onLeftClick() {
+        // Leaving while a save is compressing would drop its result, so the action waits for it.
+        if (saving) {
+            return;
+        }
+
         // In EMOJI mode the left action is ignored, so the user has to leave sticker mode through
         // the done text before this can close the screen.
         IMGMode editType = imageCanvas.getMode();
@@ -192,7 +219,8 @@
     public void init() {
         // applyThemeMode dereferences the views bound in initViews, so these must be found first.
         // It still runs even when loadImage has called finish(), because finish() does not end
-        // this method.
+        // this method. The image itself arrives later, once the background decode returns to the
+        // main thread.
         setupTitle();
         loadImage();
         setupListeners();
@@ -222,6 +250,17 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // While a save is running every control is ignored, so the confirm cannot fire twice, the
+        // canvas cannot change under the compression and the screen cannot close before the
+        // result is delivered.
+        if (saving) {
+            return;
+        }
+        // Until the image is decoded the canvas is empty, so only closing the screen is allowed.
+        if (!imageLoaded && id != ResourceIds.iv_close_all) {
+            return;
+        }
+
         // The layout is made visible first. setEditMode then expands the sheet, but only if the
         // canvas is not busy and not already in EMOJI mode; otherwise only the visibility changes.
         if (id == ResourceIds.iv_op_sticker) {
@@ -257,13 +296,20 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A compression already started may finish writing its file; its callback then finds the
+        // activity destroyed and does nothing.
+        if (ioExecutor != null) {
+            ioExecutor.shutdown();
+            ioExecutor = null;
+        }
     }
 
     @Subscribe
     public void onEventMainThread(ImageEditEvent eventResult) {
         Logger.log("######ImageEditEvent事件接收:########\n" + eventResult.toString());
 
-        // Only error type 1 closes the screen; every other type is just logged.
+        // Only error type 1 closes the screen; every other type is just logged. A load or save
+        // still running on the background thread then drops its result.
         if (eventResult.getErrorType() == 1) {
             finish();
         }
@@ -322,40 +368,101 @@
     }
 
     private void saveEditedImage() {
+        // A second confirm while the first save is still compressing is ignored.
+        if (saving) {
+            return;
+        }
+
         // The canvas leaves the clip or sticker mode before it is rendered. If the canvas is busy,
         // the switch is skipped and saving continues anyway.
         setEditMode(IMGMode.NONE);
 
         // The target folder is the app's "image" media directory plus an "image_edit" subfolder.
-        String dirPath = FileUtils.getDir(AppApplication.getInstance(), "image").getAbsolutePath()
+        final String dirPath = FileUtils.getDir(AppApplication.getInstance(), "image").getAbsolutePath()
                 + File.separator + "image_edit";
 
-        if (!TextUtils.isEmpty(dirPath) && imageCanvas != null) {
-            Bitmap bitmap = imageCanvas.saveBitmap();
-            if (bitmap != null) {
-                // The 500 is the limit passed to compressToSizeLimit, which returns the written
-                // file's path.
-                String path = BitmapUtils.compressToSizeLimit(dirPath, bitmap, 500);
-                Logger.log("[CameraX]保存图片："+path);
-
-                // An empty path leaves the activity open with no event. A path whose file does not
-                // exist closes the activity without posting anything.
-                if (!TextUtils.isEmpty(path)) {
-                    if(FileUtils.fileExists(path)) {
-                        // 发送消息，通知图片已保存
-                        MediaGetLocalSuccessEvent event = new MediaGetLocalSuccessEvent();
-                        event.setType(1);
-                        event.setLocalPath(path);
-                        EventBus.getDefault().post(event);
-
-                        finish();
-                    } else {
-                        Logger.log("照片文件不存在："+path);
-                        finish();
+        if (TextUtils.isEmpty(dirPath) || imageCanvas == null) {
+            return;
+        }
+
+        // Rendering reads the view, so it stays on the main thread; only the compression, which
+        // encodes and writes the file, moves to the background thread.
+        final Bitmap bitmap = imageCanvas.saveBitmap();
+        if (bitmap == null) {
+            return;
+        }
+
+        saving = true;
+        showLoading();
+        getIoExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                try {
+                    // The 500 is the limit passed to compressToSizeLimit, which returns the written
+                    // file's path.
+                    path = BitmapUtils.compressToSizeLimit(dirPath, bitmap, 500);
+                } catch (Exception | OutOfMemoryError e) {
+                    // A failure is handled like an empty path, so the worker thread survives and
+                    // the screen leaves the saving state.
+                    e.printStackTrace();
+                }
+                final String savedPath = path;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageSaved(savedPath);
                     }
-                }
-            }
-        }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once compression is done, so the event reaches subscribers on the
+     * main thread as before.
+     */
+    private void onImageSaved(String path) {
+        saving = false;
+        // After onDestroy there is no window for the loading indicator and nothing left to close.
+        if (isDestroyed()) {
+            return;
+        }
+        hideLoading();
+        Logger.log("[CameraX]保存图片："+path);
+
+        // If an ImageEditEvent closed the screen meanwhile, the file stays on disk but no event is
+        // posted.
+        if (isFinishing()) {
+            return;
+        }
+
+        // An empty path leaves the activity open with no event. A path whose file does not
+        // exist closes the activity without posting anything.
+        if (!TextUtils.isEmpty(path)) {
+            if(FileUtils.fileExists(path)) {
+                // 发送消息，通知图片已保存
+                MediaGetLocalSuccessEvent event = new MediaGetLocalSuccessEvent();
+                event.setType(1);
+                event.setLocalPath(path);
+                EventBus.getDefault().post(event);
+
+                finish();
+            } else {
+                Logger.log("照片文件不存在："+path);
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Called only on the main thread, from loadImage and saveEditedImage.
+     */
+    private ExecutorService getIoExecutor() {
+        if (ioExecutor == null) {
+            ioExecutor = Executors.newSingleThreadExecutor();
+        }
+        return ioExecutor;
     }
 
     /**
@@ -394,24 +501,72 @@
         }
         Logger.log("mImagePath = " + imagePath);
 
+        // Full-size photos can take long to decode, so the work runs on the background thread
+        // while the loading indicator shows; the result is applied on the main thread.
+        final Uri uri = imageUri;
+        final String path = imagePath;
+        final int facing = lensFacing;
+        showLoading();
+        getIoExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeImage(uri, path, facing);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageDecoded(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread and never throws; null means nothing could be decoded.
+     */
+    private Bitmap decodeImage(Uri uri, String path, int facing) {
         // 先从Uri获取图片，失败再按路径解码
         Bitmap bitmap = null;
         // The Uri is tried first, and any exception is swallowed so that decoding by path runs as
         // the fallback.
-        if(imageUri != null) {
-            Logger.log("[PATH]编辑图片：uri="+imageUri.toString());
+        if(uri != null) {
+            Logger.log("[PATH]编辑图片：uri="+uri.toString());
             try {
-                bitmap = decodeSampledUri(imageUri);
+                bitmap = decodeSampledUri(uri);
             } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
             }
         }
 
         if (bitmap == null) {
-            Logger.log("[PATH]编辑图片：path="+imagePath);
-            bitmap = BitmapUtils.decodeSampledBitmap(imagePath, lensFacing);
+            Logger.log("[PATH]编辑图片：path="+path);
+            try {
+                bitmap = BitmapUtils.decodeSampledBitmap(path, facing);
+            } catch (Exception | OutOfMemoryError e) {
+                // An uncaught failure would end the worker thread and leave the loading indicator
+                // up for good, so it is treated like an image that cannot be decoded.
+                e.printStackTrace();
+            }
         }
         Logger.log("[PATH]编辑图片：bitmap="+bitmap);
+        return bitmap;
+    }
+
+    private void onImageDecoded(Bitmap bitmap) {
+        // A screen closed during decoding never gets the bitmap, so it is released here.
+        if (isDestroyed()) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        hideLoading();
+        if (isFinishing()) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
 
         // The emoji grid and CLIP mode are set up only once a bitmap is on the canvas; if no
         // bitmap could be loaded, the screen closes.
@@ -419,6 +574,7 @@
             imageCanvas.setImageBitmap(bitmap);
             setupEmojiGrid();
             setEditMode(IMGMode.CLIP);
+            imageLoaded = true;
         } else {
             Logger.log("[PATH]编辑图片 bitmap is null");
             finish();
